The bracket size dialog always opens on the first round in its list, whatever the user is likely to want. Someone who plays the same smaller bracket every time has to open the spinner and pick it again before each game.

Let the code that builds the dialog optionally say which bracket size it should open on. If that size is not on offer, open on the nearest smaller one, or on the smallest offered when there is none. Zero or a negative number counts as no preference. Dialogs built without a starting size must behave exactly as they do now.

At the end of its setup the dialog assigns `roundSelectAdapter` to `roundSpinner` and does nothing further about position. A `Spinner` that has just been given a non-empty adapter sits on entry 0, so the dialog always opens on the first label. `Builder` takes an item list, click callbacks, a dismiss callback and a cancelable flag, but has nothing through which a caller could express a preferred size.

The natural home for the option is `Builder`, as one more chained setter beside `setCancelable`. An extra constructor parameter would also work, but the rest of the optional configuration is done by setters, and the constructor would then mix required data with a preference. The world cup game activity creates the dialog with `BattleDialog.Builder(this, worldCupItemList)`, and that call has to keep compiling and keep its present result. With a separate setter it is untouched, and the new field stays null.

The unit of the option should be the bracket size, not a spinner position or a label. The OK callback already hands out `mGameNumber`, so a caller can keep that number and pass it straight back next time. A position would be fragile, because the labels on offer depend on how many items there are, and a label is display text that the caller has no reason to know.

That dependence on the item count is also why an exact match is not enough. A size remembered from a long list may not be available for a shorter one. I want the first offered round whose size is not above the wanted one. Since the labels run from the largest size to the smallest, the first hit is also the largest that fits. If every offered round is bigger than the wanted size, the last label is the closest there is, so the dialog opens on that.

Take a list where the offered sizes are 32, 16 and 8. Today the dialog opens at position 0, which is 32, and there is no way to ask for anything else. With a wanted size of 16, the search skips 32, stops at position 1 and the dialog opens on 16. With a wanted size of 64, position 0 already satisfies the comparison, so it opens on 32. With a wanted size of 4 nothing satisfies it, the search gives -1, and the fallback picks position 2, which is 8.

Zero and negative numbers need a decision of their own. The cancel callback receives -2, and a caller that stores whatever the callbacks deliver could easily pass that back. Under the plain comparison, -2 is below every size and would land on the smallest bracket, which nobody meant. So the setter turns anything not above zero into null, and null means the dialog leaves the spinner where the adapter put it. That also lets a caller pass 0 on a first run, before any size is known.

The list of labels can be empty when there are too few items for even the smallest round. The fallback to the last label would then compute -1 as a position, and looking up a label there would throw. The helper therefore returns early for an empty list, and the spinner and `mGameNumber` are left as they are in that case today.

There is a second, quieter point about timing. `setSelection` does not call the listener on the spot; the callback normally arrives with the next layout. The comment in `onClick` already notes that, before a selection arrives, `mGameNumber` holds a leftover halved value. When a starting size is given I know the answer at once, so I store the matching size in `mGameNumber` together with the selection. The later callback then writes the same number. Without a starting size I leave that early value alone, since dialogs that do not use the option are meant to behave as before.

The selection has to come after the adapter assignment, because setting an adapter resets the spinner to its first entry. The preference must also be known before the dialog is shown, as the spinner is filled when `show` triggers `onCreate`. The setter's comment should say so. Three existing comments need adjusting as well: the one on `mGameNumber`, which credits only a spinner selection with overwriting the value, the one on `Builder`, which says the dialog only receives callbacks there, and the one in `onClick` about the leftover value.

A test should pin down the chosen position and the number passed to the OK callback for an exact match, a size above everything offered, a size between two rounds such as 20, which should give 16, and a size below all of them. It should also check that 0 and -2 open on the first label just like a builder that was never given a size, and that an item list too short for any round still shows without a crash.

@@ -53,9 +53,15 @@
 
     /**
      * The largest bracket is 128. setRounds halves this value while it fills the table, and a
-     * spinner selection later overwrites it.
+     * starting size or a spinner selection later overwrites it.
      */
     private var mGameNumber = 128
+
+    /**
+     * Bracket size the spinner should open on, or null to open on the first label. It is only a
+     * wish: selectStartRound settles on a round that is really offered.
+     */
+    private var startGameNumber: Int? = null
 
     // round Spinner Array
     private var hashtable: Hashtable<String, Int>? = null
@@ -76,7 +82,7 @@
     }
 
     /**
-     * The dialog is created at once and only receives callbacks here; nothing is laid out until
+     * The dialog is created at once and only receives its options here; nothing is laid out until
      * show triggers onCreate.
      */
     class Builder(context: Context, worldcupItems:ArrayList<WorldCupItem>){
@@ -101,6 +107,18 @@
             this.dlg.setOnDismissListener { l(dlg) }
             return this
         }
+
+        /**
+         * Bracket size the dialog opens on, for example the one an earlier OK callback received.
+         * If it is not offered, the next smaller round is used, or the smallest one when every
+         * round is bigger. Zero or less, such as the -2 a cancel callback receives, means no
+         * preference. Has to be called before show, because the spinner is filled in onCreate.
+         */
+        fun setStartGameNumber(gameNumber: Int): Builder {
+            this.dlg.startGameNumber = if (gameNumber > 0) gameNumber else null
+            return this
+        }
+
         fun setCancelable(cancelable:Boolean) : Builder{
             dlg.setCancelable(cancelable)
 
@@ -154,7 +172,7 @@
             if (this.okClickListener != null) {
 
                 // If no spinner selection has arrived yet, mGameNumber still holds the leftover
-                // halved value from setRounds.
+                // halved value from setRounds, unless selectStartRound has already stored a size.
                 this.okClickListener?.let { it(this, mGameNumber) }
 
                 return
@@ -281,9 +299,37 @@
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
 
+        // Setting the adapter puts the spinner back on its first label, so the starting round has
+        // to be selected afterwards.
         this.roundSpinner!!.adapter = roundSelectAdapter
 
-
+        selectStartRound()
+    }
+
+    /**
+     * Moves the spinner to the round that fits startGameNumber best. Does nothing without a
+     * starting size or when the item count cannot fill any round.
+     */
+    private fun selectStartRound() {
+        val wantedNumber = startGameNumber ?: return
+        val roundStrings = curRoundStrings!!
+
+        if (roundStrings.isEmpty()) {
+            return
+        }
+
+        // Labels run from the largest size to the smallest, so the first one that is not above
+        // the wanted size is also the closest below it.
+        var startPos = roundStrings.indexOfFirst { hashtable!![it]!! <= wantedNumber }
+
+        if (startPos < 0) {
+            // Every offered round is bigger than the wanted size: take the smallest.
+            startPos = roundStrings.size - 1
+        }
+
+        // The selection callback only arrives with the next layout, so store the size right away.
+        mGameNumber = hashtable!![roundStrings[startPos]]!!
+        this.roundSpinner!!.setSelection(startPos)
     }
 
 
